The two ways a card leaves the stack, a nope/yes button press and a finger release, each carry their own copy of the same steps. Each picks an off-screen left edge from a bare 0 or 1 direction and starts the drag helper. Each then either posts the frame-by-frame settle or finishes at once. The directions and the "none" value of -1 are plain numbers spread across several methods, so the two paths can drift apart. I want one shared way to start a settle and named directions, with no change in behaviour.

Today the panel has two entry points that end in a settle animation. setButtonView maps the nope button to direction 0 and the yes button to direction 1. It stores that in flyDirection, records dragLeft and dragTop from the top card, and works out the target left edge with `direction == 0 ? -getWidth() : getWidth()`. It then calls smoothSlideViewTo and either posts settleRunnable or calls onSettled directly. onViewReleased in DragCallback does the same with its own copy: it assigns 1 or 0 to flyDirection, computes `flyDirection == 0 ? -getWidth() : getWidth()` again, calls settleCapturedViewAt, and repeats the post-or-finish branch word for word, except that it has to write `CardSlidePanel.this` because it lives in the inner class.

The direction itself is an untyped int with three meanings, -1 for no fly-out, 0 for left and 1 for right. The code tests it as `direction < 0` in onSettled, `flyDirection >= 0` in onViewReleased, `flyDirection < 0` in tryCaptureView, and `== 0` in the two ternaries, and it assigns -1 in fillData and onSettled. Nothing ties these literals together. A reader has to piece together from the comments that 0 means left. Adding a direction or changing how "none" is tested means finding every one of those spots. The two copies of the settle start are the real risk. If someone fixes the no-movement case or the layout bookkeeping in one path, the other keeps the old behaviour.

My plan is to give the three direction values names next to the flyDirection field: FLY_NONE at -1, FLY_LEFT at 0 and FLY_RIGHT at 1. The numbers have to stay exactly as they are. onSettled hands the direction straight to listener.onPageChanged(showing, direction), and the fragment that uses the panel probably reads 0 and 1 there to tell a nope from a yes. So these are named values, not a new encoding.

Next, one private method should own the "start moving this card to a point" step, and a tiny one should turn a direction into the off-screen left edge. That second method returns -getWidth() for FLY_LEFT and getWidth() otherwise, the same rule both ternaries use now. The settle method records dragLeft and dragTop from the card's current position. It then asks the drag helper to move the card, posts settleRunnable with `this` while the helper reports movement, and calls onSettled when it does not.

The two paths cannot simply share one helper call. A release has to use settleCapturedViewAt, which takes the finger's tracked velocity into account and may only be called from inside onViewReleased. A button press has no captured view, so it has to use smoothSlideViewTo, which settles with zero initial velocity. I could switch both to smoothSlideViewTo and drop the distinction. That would make a flung card fly out at a different speed than it does now, which is a visible change and not a refactor. So the shared method takes a boolean saying whether the card was just released by a finger, and picks the matching helper call. Everything after that call is common.

Moving the dragLeft/dragTop recording into the shared method is safe for both callers. For the button path it is exactly what setButtonView does today before the slide, for the reason its comment gives: a layout pass mid-slide puts the card back at dragLeft/dragTop. For the release path, onViewPositionChanged has already kept dragLeft and dragTop equal to the card's left and top on every move, and onViewCaptured set them at the start. Reading them again from the card at release time stores the same numbers. The onLayout branch that offsets the top card by `dragLeft - initLeft` therefore sees the same values it sees now.

onViewReleased keeps its structure. finalLeft and finalTop start at initLeft and initTop. The right test still comes first, and a card dropped within a quarter width and not flung still fails both tests. When the card flies, finalLeft comes from the new direction helper and finalTop still doubles the vertical offset. When it does not fly, resetArrows is still called before the settle begins. The method then ends in a single call to the shared settle with the released flag set. The condition `flyDirection >= 0` becomes `flyDirection != FLY_NONE`. These agree because flyDirection only ever holds -1, 0 or 1.

setButtonView assigns FLY_LEFT and FLY_RIGHT instead of 0 and 1. It keeps the idle-state and visibility guard and sets flyDirection before the slide, so tryCaptureView refuses new drags meanwhile. It then calls the shared settle with the released flag cleared, the left edge for that direction and initTop plus 40 dp. The comment about smoothSlideViewTo returning false when no movement is needed belongs in the shared method now, since that is where the branch lives.

The remaining literal uses follow. fillData clears flyDirection to FLY_NONE. onSettled clears it the same way and returns early on `direction == FLY_NONE` rather than `direction < 0`. tryCaptureView accepts a child only while `flyDirection == FLY_NONE`. Each of these is equivalent to the old test for the three possible values. The comment on the field changes to say FLY_NONE while no card is flying, since "-1" would point at a literal that no longer appears in the code.

Here is an example. Take a panel 1080 px wide at density 3, and suppose a press on the nope button. Today direction is 0, finalLeft is -1080, and the target top is initTop + 120. smoothSlideViewTo starts, settleRunnable is posted, and onSettled later calls onPageChanged with 0. With the new lines, direction is FLY_LEFT, which is 0, and flyOutLeft gives -1080. The shared method is called with released false, so it uses smoothSlideViewTo to the same point and posts the same runnable. The listener again receives 0.

A second case is a finger release 300 px right of initLeft and 30 px below initTop, with low velocity. Under the present lines, 300 > 1080 / 4 = 270, so flyDirection becomes 1, finalLeft is 1080 and finalTop is initTop + 60. settleCapturedViewAt starts the fly-out. Under the new lines, flyDirection becomes FLY_RIGHT, flyOutLeft returns 1080 and finalTop is the same. The shared method takes the released branch and calls settleCapturedViewAt(1080, initTop + 60) with the finger's velocity intact. If the release were only 200 px right, both versions leave flyDirection at none, call resetArrows, and settle back to initLeft/initTop. onSettled then returns without rotating.

There is one edge case: a settle that needs no movement. A button press when the card already sits at the target, or a release exactly at initLeft/initTop, makes the helper return false. The shared method then calls onSettled synchronously, exactly as both branches did. For a fly-out that rotates the stack at once. For a return it only clears flyDirection, which was already none. An empty panel never reaches the shared method, because setButtonView's visibility check and tryCaptureView both require a visible top card.

A test should pin down the contract. Nope and yes presses must report 0 and 1 to onPageChanged after the settle completes. A short release must call resetArrows and leave showing unchanged. A fast fling below the quarter-width threshold must still fly out in the fling's direction. While a fly-out is settling, tryCaptureView must reject the top card and a second button press must do nothing. Finally, a layout pass during a button slide should leave the card at its recorded position instead of snapping it back.

@@ -71,8 +71,15 @@
     private CardSwitchListener listener;
     /** Data index of the top card. */
     private int showing;
-    /** Direction of the card flying out, -1 while none is. */
-    private int flyDirection = -1;
+    /**
+     * Values of flyDirection, also passed to onPageChanged: no fly-out, out to the left (nope) and
+     * out to the right (yes).
+     */
+    private static final int FLY_NONE = -1;
+    private static final int FLY_LEFT = 0;
+    private static final int FLY_RIGHT = 1;
+    /** Direction of the card flying out, FLY_NONE while none is. */
+    private int flyDirection = FLY_NONE;
     /**
      * initLeft/initTop are where layout puts the top card, the resting point cards are reset and
      * settled to; dragLeft/dragTop are the moving card's last position, kept so onLayout can put
@@ -118,7 +125,7 @@
         // old data cannot rotate a card over the new data.
         dragHelper.abort();
         removeCallbacks(settleRunnable);
-        flyDirection = -1;
+        flyDirection = FLY_NONE;
         data.clear();
         data.addAll(items);
         showing = 0;
@@ -150,9 +157,9 @@
     public void setButtonView(View button) {
         int direction;
         if (button.getId() == R.id.iv_nope) {
-            direction = 0;
+            direction = FLY_LEFT;
         } else if (button.getId() == R.id.iv_yes) {
-            direction = 1;
+            direction = FLY_RIGHT;
         } else {
             return;
         }
@@ -165,17 +172,8 @@
         // Set before the slide so onSettled rotates the stack and tryCaptureView refuses new drags
         // meanwhile.
         flyDirection = direction;
-        // Recorded so a layout pass during the slide can put the card back where it is.
-        dragLeft = top.getLeft();
-        dragTop = top.getTop();
-        int finalLeft = direction == 0 ? -getWidth() : getWidth();
-        // Slides fully off one side while dropping 40 dp. If no movement is needed,
-        // smoothSlideViewTo returns false and the stack is rotated at once.
-        if (dragHelper.smoothSlideViewTo(top, finalLeft, initTop + (int) (40 * density))) {
-            ViewCompat.postOnAnimation(this, settleRunnable);
-        } else {
-            onSettled();
-        }
+        // Slides fully off one side while dropping 40 dp.
+        settleTo(top, flyOutLeft(direction), initTop + (int) (40 * density), false);
     }
 
     @Override
@@ -291,12 +289,37 @@
         top.setTranslationY(0);
     }
 
+    /** Left edge a card flying out in direction ends at: one panel width off that side. */
+    private int flyOutLeft(int direction) {
+        return direction == FLY_LEFT ? -getWidth() : getWidth();
+    }
+
+    /**
+     * Moves card towards left/top, frame by frame through settleRunnable. released is true when a
+     * finger has just let go of the card, so its fling speed is kept; otherwise the card slides
+     * from rest, as for a button press.
+     */
+    private void settleTo(View card, int left, int top, boolean released) {
+        // Recorded so a layout pass during the settle can put the card back where it is.
+        dragLeft = card.getLeft();
+        dragTop = card.getTop();
+        boolean moving = released
+                ? dragHelper.settleCapturedViewAt(left, top)
+                : dragHelper.smoothSlideViewTo(card, left, top);
+        // If no movement is needed the helper returns false and the settle finishes at once.
+        if (moving) {
+            ViewCompat.postOnAnimation(this, settleRunnable);
+        } else {
+            onSettled();
+        }
+    }
+
     private void onSettled() {
         int direction = flyDirection;
-        flyDirection = -1;
+        flyDirection = FLY_NONE;
         // A settle that only brought the card back to its place ends here without rotating
         // anything.
-        if (direction < 0) {
+        if (direction == FLY_NONE) {
             return;
         }
         // The flown-out card becomes the last list entry and child 0, so it is drawn beneath the
@@ -322,7 +345,7 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the visible top card can be caught, and not while a fly-out is still settling.
-            return child == cards.get(0) && child.getVisibility() == VISIBLE && flyDirection < 0;
+            return child == cards.get(0) && child.getVisibility() == VISIBLE && flyDirection == FLY_NONE;
         }
 
         @Override
@@ -388,12 +411,12 @@
             // Right is tested first; a card fails both tests if it is dropped within a quarter
             // width and is not flung.
             if (dx > getWidth() / 4 || xvel > fling) {
-                flyDirection = 1;
+                flyDirection = FLY_RIGHT;
             } else if (dx < -getWidth() / 4 || xvel < -fling) {
-                flyDirection = 0;
-            }
-            if (flyDirection >= 0) {
-                finalLeft = flyDirection == 0 ? -getWidth() : getWidth();
+                flyDirection = FLY_LEFT;
+            }
+            if (flyDirection != FLY_NONE) {
+                finalLeft = flyOutLeft(flyDirection);
                 // Doubles the card's vertical offset so it keeps its line of travel: released 30
                 // px below initTop, it ends 60 px below.
                 finalTop = releasedChild.getTop() + (releasedChild.getTop() - initTop);
@@ -402,11 +425,7 @@
                 // listener is told.
                 listener.resetArrows(showing);
             }
-            if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
-                ViewCompat.postOnAnimation(CardSlidePanel.this, settleRunnable);
-            } else {
-                onSettled();
-            }
+            settleTo(releasedChild, finalLeft, finalTop, true);
         }
     }
 }
